Updating an external entity can leave it half changed. The new field values are saved before the container key is looked at, so a container key that names a group or user fails only after the save, and one that names nothing goes on to the move as null. Other wrong keys surface as bare cast or null pointer errors. Create, update, delete and membership replacement should refuse a container, entity or group key that names nothing or the wrong kind, or a unit placed in itself, before changing anything, with a message naming the key. Member keys stay as they are.

The weakness I care about most is the order of work in update. It fetches the stored entity, copies the bean's fields into it, calls workplaceEntity.update(), and only then calls getContainer to find out where the entity belongs. Anything wrong with the container key is therefore discovered when the fields are already saved. The caller gets an exception, which reads as "this did not happen", while half of it did.

There are two ways for a container key to be wrong, and they behave differently today. If it names something that is not a unit, the cast to UnitImpl in getContainer throws ClassCastException. If it names nothing, the lookup yields null, since update itself treats null as "does not exist", and the cast lets null through. In update, getIParent().equals(null) is then false for any normal equals, so the code goes on to call move with a null container. What the move service does with that still has to be checked, but nothing good can be expected of it.

Create shares getContainer, so it shares the second case: a container key that names nothing gives a null parent for the new entity. The comment there promises that every new entity gets its parent unit set before it is filled, and for that input the promise is hollow. Fixing getContainer repairs both callers, because create already resolves the container before it builds anything.

The entity key has a similar gap. Each branch of update casts the stored entity to the type that matches the bean, and the comment above openly says that a GroupBean for a key stored as a user throws ClassCastException. That cast happens before the field copy, so no data is harmed, but the error carries class names and no key. In a synchronization run over many records, the key is the one thing needed to find the bad record.

Delete and replaceExternalMembers have the remaining forms of the same thing. Delete calls a method directly on the lookup result, so a key that names nothing ends in a NullPointerException. The group in replaceExternalMembers is cast and then used, so it can fail either way. None of these tells the reader which key was at fault.

My approach is one private method, requireKind, which takes the looked-up entity, the class it has to be, a word for the role, and the key. It returns the entity in the requested type or throws IllegalStateException. I choose that exception because update already throws it for a missing entity, and I keep that text exactly: the role "Entity" followed by the key and "does not exist" produces the same message as before. The wrong-kind message names the stored class and the wanted class.

The check uses isInstance and cast on the same classes the present casts use: UnitImpl for containers, ExternalUnit, ExternalGroup and ExternalUser for stored entities. That matters, because it accepts precisely the entities the casts accept. No key that works today on type grounds can start to fail; only the form of the failure changes. I pass the found entity in, rather than letting the method do the lookup, so it needs only the key's text and places no demand on how the key types relate to each other.

With that in place, update gets a simple order: fetch the entity, resolve the container, test the placement, check the kind against the bean, copy the fields, save, move if the parent differs. The later null test on workplaceEntity goes away. It could never be true, since the same variable is tested at the top and not assigned again, and its else branch only added nesting around the real work.

Take an update with a UserBean for key u1, stored as an ExternalUser, and a container key g1 that names an ExternalGroup. Under the present lines the bean's fields are copied, update() saves them, and then getContainer throws ClassCastException. Under the new lines getContainer runs first and throws IllegalStateException, saying that container g1 is stored as ExternalGroup, not as UnitImpl, with neither the copy nor the save having run. If the container key is x9 and names nothing, the present lines save and then call move with null, whereas the new ones stop with a message that container x9 does not exist.

A third wrong placement belongs with these: a unit whose container key is its own key. Its parent is presumably not itself, so today the fields are saved and the unit is then handed to the move service as its own target. I refuse it once the container is resolved. I compare the two key values rather than the entities, because both are resolved through the same descriptor, so equal values mean the same entity, and I need not rely on equals between a user and a unit. A unit placed below one of its own descendants is a different check that needs a walk up the tree, and I leave it alone.

I considered simply moving the getContainer call above the save and stopping there. That cures the half-applied update for a container of the wrong kind, but a missing container would still reach the move as null, and the messages would stay as poor as they are. I also considered undoing the save when the move fails, but the code here shows no way to restore the old field values, and refusing bad input up front is far simpler. A failure inside the move service itself can still come after the save, and I do not claim otherwise.

Member keys in replaceExternalMembers I leave as they are on purpose. A member key that names nothing puts a null in the list today. The full synchronizer callback filters failed keys out before it calls, but a member that lies outside the synchronized set is also conceivable, and refusing the whole membership for it may be too harsh. That is a decision about policy rather than about error reporting, so I state the behaviour in the comment and keep it.

Callers notice a few things. ClassCastException and NullPointerException become IllegalStateException in the cases above, and create no longer goes ahead with a container that does not exist. When an update has both a bad container and an unsupported bean type, the container is now reported first, where UnsupportedOperationException came first before. The public signatures are unchanged, and since the exception is unchecked, replaceExternalMembers needs no throws clause. A null container key still means the descriptor's own unit.

Tests should pin the order above all: an update with a container key naming a group, one naming nothing, and one equal to the entity's own key must each throw and leave the stored fields untouched. Next come create with a missing container, which must create nothing, an update whose bean and stored entity differ in kind, delete of an unknown key, and a group key naming a user, each with the key in the message. A plain update with an unchanged parent should still save without moving, and one with a different valid container should save and move.

@@ -4,7 +4,10 @@
  * lookup goes through EntityFactory with the descriptor held here, so keys are resolved only
  * within that descriptor. create and update pick the unit, group or user path from the runtime
  * type of the bean, copy the bean's fields through the matching bean factory, and place the entity
- * under a container found by getContainer.
+ * under a container found by getContainer. The stored entity, container or group that a key must
+ * name is checked before anything is changed: a key that names nothing, or names an entity of
+ * another kind, is refused with an IllegalStateException that tells which key it was. Member keys
+ * of a group are resolved without this check.
  */
 package com.norvatro.plugins.usermanagement.sync.callback;
 
@@ -49,7 +52,8 @@
     public ExternalEntity create(ExternalEntityKey entityKey, EntityBean entity,
                                  ExternalUnitKey containerKey) throws Exception {
         // The container is resolved before any entity is built, so every new entity gets its
-        // parent unit set before it is filled and created.
+        // parent unit set before it is filled and created. A container key that does not name an
+        // existing unit stops the call here, and nothing is created.
         Unit container = getContainer(containerKey);
         String key = entityKey.getValue();
         if (entity instanceof UnitBean) {
@@ -83,69 +87,96 @@
 
     /**
      * A null container key means the entity belongs directly under the descriptor's own unit. Any
-     * other key is resolved as an external entity of this descriptor and cast to UnitImpl, so the
-     * key must name a unit.
+     * other key is resolved as an external entity of this descriptor and must name an existing
+     * unit. If it names nothing, or an entity of another kind, an IllegalStateException is thrown,
+     * so callers resolve the container before they change anything.
      */
     private Unit getContainer(ExternalUnitKey containerKey) {
         Unit container;
         if (containerKey == null) {
             container = descriptor.getUnit();
         } else {
-            container = (UnitImpl)
-                EntityFactory.getExternalEntity(descriptor, containerKey.getValue());
+            container = requireKind(
+                EntityFactory.getExternalEntity(descriptor, containerKey.getValue()),
+                UnitImpl.class, "Container", containerKey);
         }
         return container;
     }
 
     public void update(ExternalEntityKey entityKey, EntityBean entity,
                        ExternalUnitKey containerKey) throws Exception {
-        // The stored entity is fetched first and its type must match the bean, because each branch
-        // below casts it. For example, a GroupBean sent for a key stored as a user would throw
-        // ClassCastException.
-        ExternalEntity workplaceEntity = EntityFactory.getExternalEntity(descriptor, entityKey.getValue());
-        if (workplaceEntity == null) {
-            throw new IllegalStateException("Entity " + entityKey + " does not exist");
+        // The stored entity and its container are both resolved before any field is copied, so a
+        // wrong key leaves the entity as it was.
+        ExternalEntity workplaceEntity = requireKind(
+            EntityFactory.getExternalEntity(descriptor, entityKey.getValue()),
+            ExternalEntity.class, "Entity", entityKey);
+        Unit container = getContainer(containerKey);
+        // Both keys are resolved within one descriptor, so equal values name the same entity.
+        if (containerKey != null && containerKey.getValue().equals(entityKey.getValue())) {
+            throw new IllegalStateException("Entity " + entityKey
+                + " cannot be its own container");
         }
+        // The stored type must match the bean. For example, a GroupBean sent for a key stored as
+        // a user is refused before the bean factory runs.
         if (entity instanceof UnitBean) {
-            new UnitBeanFactory().fillFromBean((UnitBean) entity, (ExternalUnit) workplaceEntity);
+            new UnitBeanFactory().fillFromBean((UnitBean) entity,
+                requireKind(workplaceEntity, ExternalUnit.class, "Entity", entityKey));
         } else if (entity instanceof GroupBean) {
-            new GroupBeanFactory().fillFromBean((GroupBean) entity, (ExternalGroup) workplaceEntity);
+            new GroupBeanFactory().fillFromBean((GroupBean) entity,
+                requireKind(workplaceEntity, ExternalGroup.class, "Entity", entityKey));
         } else if (entity instanceof UserBean) {
-            new UserBeanFactory().fillFromBean((UserBean) entity, (ExternalUser) workplaceEntity);
+            new UserBeanFactory().fillFromBean((UserBean) entity,
+                requireKind(workplaceEntity, ExternalUser.class, "Entity", entityKey));
         } else {
             throw new UnsupportedOperationException("Entity " + entity.getClass()
                 + " is unsupported");
         }
-        if (workplaceEntity == null) {
-            throw new IllegalStateException("Entity " + entityKey + " does not exist");
-        } else {
-            // The entity is saved before the move check, so field changes are kept even when the
-            // parent unit stays the same.
-            workplaceEntity.update();
-            Unit container = getContainer(containerKey);
-            // A move happens only when the current parent differs from the resolved container.
-            // With a null container key, that container is the descriptor's unit.
-            if (!workplaceEntity.getIParent().equals(container)) {
-                new EntityMoveService().move(workplaceEntity, container);
-            }
+        // The entity is saved before the move check, so field changes are kept even when the
+        // parent unit stays the same.
+        workplaceEntity.update();
+        // A move happens only when the current parent differs from the resolved container.
+        // With a null container key, that container is the descriptor's unit.
+        if (!workplaceEntity.getIParent().equals(container)) {
+            new EntityMoveService().move(workplaceEntity, container);
         }
     }
 
     public void delete(ExternalEntityKey key) throws Exception {
-        EntityFactory.getExternalEntity(descriptor, key.getValue()).delete();
+        requireKind(EntityFactory.getExternalEntity(descriptor, key.getValue()),
+            ExternalEntity.class, "Entity", key).delete();
     }
 
     /**
      * Resolves every member key and the group key through this descriptor, then hands the group
-     * the resolved list. It passes the whole member set in one call, not one change per key.
+     * the resolved list. It passes the whole member set in one call, not one change per key. The
+     * group key must name an existing group. Member keys are not checked, so one that names
+     * nothing is handed over as a null entry.
      */
     public void replaceExternalMembers(ExternalGroupKey groupKey, ExternalEntityKey... entityKeys) {
         List members = new ArrayList(entityKeys.length);
         for (ExternalEntityKey key : entityKeys) {
             members.add(EntityFactory.getExternalEntity(descriptor, key.getValue()));
         }
-        ExternalGroup group = (ExternalGroup) EntityFactory.getExternalEntity(descriptor,
-            groupKey.getValue());
+        ExternalGroup group = requireKind(
+            EntityFactory.getExternalEntity(descriptor, groupKey.getValue()),
+            ExternalGroup.class, "Group", groupKey);
         group.replaceExternalMembers(members);
     }
+
+    /**
+     * Returns the entity found for a key as the given kind, or refuses the key. The role says what
+     * the key was meant to name and opens the message, so a failed record can be traced back to
+     * the key that caused it.
+     */
+    private static <T> T requireKind(ExternalEntity found, Class<T> kind, String role,
+                                     Object key) {
+        if (found == null) {
+            throw new IllegalStateException(role + " " + key + " does not exist");
+        }
+        if (!kind.isInstance(found)) {
+            throw new IllegalStateException(role + " " + key + " is stored as "
+                + found.getClass().getSimpleName() + ", not as " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
 }
